Reloads of the checkered menu that overlap can interfere with each other. The entry list is cleared and refilled on a background thread while the main thread may be walking it, so the fragment can crash, or show an entry from a read that a newer reload has already replaced. The entries should only change on the main thread, and only the most recently requested reload should take effect. A load still pending when the fragment's view is destroyed should be dropped, and the fragment should no longer hold its title view after that point.

The trouble starts in loadData. It runs on a fresh thread for every reloadData call, clears itemList, fills it from CheckeredList.getAllData(), and only then posts highlightSelected to the main looper. itemList is a plain ArrayList shared by every load, and highlightSelected loops over it with a for-each on the main thread. With a single load in flight this works, because the post comes after the fill. Nothing keeps a second load from touching the same list at the same time, though.

A second load is an ordinary event here. The view's creation starts one, and an editor return with "dataChange" set to true starts another; recreating the view starts one as well. Each gets its own thread, and neither waits for the other. So the first load's posted callback can be in the middle of its loop while the second load's thread is clearing the list.

Take a list of three entries where only the third is selected. The first load has filled it, and the main thread has passed the first entry when the second load calls clear. Under the present lines the iterator's next step can notice the modification and throw a ConcurrentModificationException on the main thread. If clear lands just before the loop begins, the loop sees no entries and that pass highlights nothing. With the new lines the worker never touches itemList, so the loop walks all three entries undisturbed and reaches the third.

The second weakness is about which data wins, and it needs no crash. Suppose the first load reads entries with A selected, the user's change makes B selected, and the second load reads that. If the threads interleave so that both clears happen first and the two addAll calls follow one after the other, the list can hold the old entries followed by the new ones. The loop stops at the first selected entry, which is A. If instead the first thread is simply slow after its read and finishes last, it adds the old entries after the new ones, and the list again holds both sets, though this time B is shown.

I fix the first weakness by letting each load build its own list. loadData copies the entries into a local ArrayList and posts that list to the main thread, where applyLoaded copies it into itemList and calls highlightSelected. The slow read stays on the background thread, which is the reason reloadData gives for having a thread at all. Putting a lock around itemList would also stop the exception, but the main thread could then wait on a storage read.

For the second weakness I number the requests. reloadData takes the next number before it starts the thread, and applyLoaded returns early unless its number is still the latest. In the example above, A's load carries 1 and B's carries 2. If 2 is delivered first it is applied, and 1 is ignored when it turns up. If 1 is delivered first, after the second request has been made, it is ignored too, and the display waits for 2. Load 2 starts after its request, so it should see whatever was saved before that request; that does rest on the editor saving before it returns, which it probably does.

I considered a single-thread executor instead, since it would keep loads in order. It would still need the separate list, and it would bring a thread whose lifetime has to be managed. A number is smaller and leaves the threading as it is. I use an AtomicInteger because reloadData is public and final, and nothing in it requires the main thread today, so a caller on another thread should keep working.

The view's lifetime belongs to the same question of outdated results. A load requested for a view that has since been destroyed has nothing left to update, so onDestroyView advances the number, and that load is dropped when it arrives. Creating the view again starts a new load, so nothing is lost for the next view. I also set titleView to null there, because a reload requested after the destruction would otherwise write its title into a discarded view. The field is already nullable and highlightSelected already checks it, according to its own comment. Such a late reload still reaches the entries and the adapter as before.

itemList, handler and titleView are public, so I keep their names and types. The differences someone reading them could notice are that itemList keeps its previous entries until a new load is applied, rather than going empty during the read, and that titleView becomes null once the view is destroyed. The comments on these fields, the one in loadData and the summary at the top all need to say so.

Tests should control the order of delivery rather than rely on timing. Two loads delivered in reverse should leave the second one's entries in itemList, with no duplicates. An outdated load delivered first should change nothing. A load delivered after onDestroyView should leave itemList alone, and titleView should be null by then. One plain load should still highlight the first selected entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the currently selected menu entry in a three-column grid, with its title above it, and
  * opens EditCheckeredActivity from the edit view. onCreateView wires the views and calls
- * reloadData. reloadData reads all entries on a new thread, then posts back to the main looper to
- * apply the first selected entry. When the editor returns with "dataChange" set to true, the same
- * reload runs again.
+ * reloadData. reloadData reads all entries into a list of their own on a new thread, then posts
+ * that list to the main looper, where it replaces the current entries and the first selected entry
+ * is applied. Only the latest requested load is applied, and destroying the view drops a pending
+ * one. When the editor returns with "dataChange" set to true, the same reload runs again.
  */
 package vip.qqf.common_library.review.checkered;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vip.qqf.common_library.R;
 
@@ -35,11 +37,19 @@
      * pauseSpin calls follow the fragment's onResume and onStop.
      */
     public final CheckeredAdapter adapter = new CheckeredAdapter();
+    /**
+     * The entries of the last applied load. The fragment changes this list on the main thread only.
+     */
     public final ArrayList<CheckeredList> itemList;
     public final Handler handler;
     /**
-     * This is null until onCreateView runs, so highlightSelected checks it before setting the
-     * title.
+     * The number of the latest load request. A load that carries an older number is outdated and
+     * its result is dropped. It is atomic because reloadData may be called from any thread.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    /**
+     * This is null until onCreateView runs and again after onDestroyView, so highlightSelected
+     * checks it before setting the title.
      */
     public @Nullable TextView titleView;
 
@@ -51,17 +61,28 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    private void loadData() {
+    private void loadData(int request) {
+        // Each load fills a list of its own on the worker thread. The shared itemList is left to
+        // the main thread, which may be looping over it right now.
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData());
+        handler.post(() -> applyLoaded(request, loaded));
+    }
+
+    private void applyLoaded(int request, ArrayList<CheckeredList> loaded) {
+        // Loads run on separate threads and may finish in any order. A newer request or a destroyed
+        // view makes this result outdated.
+        if (request != latestRequest.get()) {
+            return;
+        }
         itemList.clear();
-        itemList.addAll(CheckeredList.getAllData());
-        // The list is filled on the worker thread, and only the view update is posted to the main
-        // thread.
-        handler.post(() -> highlightSelected());
+        itemList.addAll(loaded);
+        highlightSelected();
     }
 
     private void highlightSelected() {
         // The loop stops at the first entry whose selected flag is set. If no entry is selected,
-        // neither the title nor the adapter changes.
+        // neither the title nor the adapter changes. This runs on the main thread, like every
+        // change to itemList, so the list stays the same during the loop.
         for (CheckeredList item : itemList) {
             if (!item.isSelected()) {
                 continue;
@@ -118,8 +139,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still pending was meant for this view. The next onCreateView starts a new one.
+        latestRequest.incrementAndGet();
+        titleView = null;
+        super.onDestroyView();
+    }
+
     public final void reloadData() {
+        // The number is taken before the thread starts, so it follows the order of the requests.
+        int request = latestRequest.incrementAndGet();
         // 由于数据使用MMKV保存，这里就使用单独的线程来获取数据
-        new Thread(this::loadData).start();
+        new Thread(() -> loadData(request)).start();
     }
 }
